The par import page revalidates on every keystroke in the source field, and each pass pushes updates into the wizard container: the button bar is refreshed even when completeness has not changed. After choosing a file with Browse, the whole check, including the disk lookups, runs twice. Typing should touch the container only when the page state actually changes, and each selection should be validated once.

modifyText fires for every character typed into txtSource, and each time it calls setPageComplete(detectPageComplete()). detectPageComplete does up to two file-system queries (exists and isDirectory) and then always calls setErrorMessage, plus setMessage on success. setPageComplete asks the container to refresh its buttons, and setErrorMessage asks it to refresh the message area, whether or not anything differs from what is already shown. widgetSelected adds to this. handleBrowse calls txtSource.setText, which fires modifyText and a full validation. Then widgetSelected validates a second time, and the existing comment admits this.

My fix keeps the validation logic but limits what reaches the container. A small updatePageComplete helper runs detectPageComplete and calls setPageComplete only when the result differs from isPageComplete(). Both modifyText and widgetSelected use it. detectPageComplete sends its messages through showError. showError compares the new text with getErrorMessage() and does nothing if they are equal. When the error is cleared it also restores the description message, as the success branch does today. I compare against the page's own getErrorMessage() instead of a new field, so there is no second copy of state that could drift. The checks themselves stay as they are: the empty string, then missing or directory, with the same message texts and the same MessageFormat argument.

For Browse, handleBrowse now returns true only when it actually put a different path into the field. That is the one case where modifyText has already validated, so widgetSelected returns early. If the dialog is cancelled, or the same path is chosen again, setText is not called and widgetSelected still validates once. So a file that appeared on disk in the meantime is still noticed, as it is today. Checking for equality before setText also matters for correctness: I do not rely on whether the platform fires a modify event when the text is unchanged.

Take the example of typing "/tmp/x" into an empty field where no such file exists. Today each of the six keystrokes triggers a button refresh and an error-message refresh. With the change, isPageComplete() is already false from createControl, so no keystroke causes a button refresh. The file-not-found message includes the path, so its text still changes on every keystroke and the message refresh remains. When the user deletes back to an empty field, the specify-file message is set once, and repeated deletions on an already empty field change nothing. In a second example, the user browses to an existing "/tmp/a.par" that differs from the current text. Today there are two validations, four stat calls and two rounds of container updates. Afterwards there is one validation and at most one button refresh and one message refresh.

A test should check three things. Setting the same text twice leaves isPageComplete and getErrorMessage unchanged. A valid path clears the error and restores ParImport_Descr as the message. Cancelling Browse still revalidates. The page stays incomplete after createControl until an existing, non-directory file is entered, and performPageFinish is unaffected.

@@ -112,29 +112,60 @@
   
   public void widgetSelected(final SelectionEvent aEvent) {
     Object source = aEvent.getSource();
-    // Validation runs after any selection. Browsing also fires modifyText, so it may run twice,
-    // which is harmless.
-    if (source == btnBrowse) {
-      handleBrowse();
-    }
-    setPageComplete(detectPageComplete());
+    // Browsing to a different file fires modifyText, which has already revalidated the page.
+    if (source == btnBrowse && handleBrowse()) {
+      return;
+    }
+    updatePageComplete();
   }
   
   /**
    * Displays the file dialog.
-   */
-  private void handleBrowse() {
+   * 
+   * @return true if a different file was chosen and entered into the field.
+   */
+  private boolean handleBrowse() {
     FileDialog dialog = new FileDialog(getContainer().getShell(), SWT.OPEN);
     dialog.setFilterExtensions(ParExportComposite.PAR_EXT);
     String file = dialog.open();
-    // A cancelled dialog returns null and leaves the field unchanged.
-    if (file != null) {
+    // A cancelled dialog returns null and leaves the field unchanged, as does choosing the
+    // file that is already entered.
+    if (file != null && !file.equals(txtSource.getText())) {
       txtSource.setText(file);
-    }
+      return true;
+    }
+    return false;
   }
   
   public void modifyText(final ModifyEvent aEvent) {
-    setPageComplete(detectPageComplete());
+    updatePageComplete();
+  }
+  
+  /**
+   * Revalidates the page and notifies the container only if completeness changes.
+   */
+  private void updatePageComplete() {
+    boolean complete = detectPageComplete();
+    if (complete != isPageComplete()) {
+      setPageComplete(complete);
+    }
+  }
+  
+  /**
+   * Shows the given error message, touching the container only if it differs
+   * from the message already shown.
+   * 
+   * @param aError the error message, or null to clear it.
+   */
+  private void showError(final String aError) {
+    String shown = getErrorMessage();
+    if (aError == null ? shown == null : aError.equals(shown)) {
+      return;
+    }
+    setErrorMessage(aError);
+    if (aError == null) {
+      setMessage(NLSMessages.ParImport_Descr);
+    }
   }
   
   /**
@@ -146,19 +177,18 @@
     String src = txtSource.getText();
     // Only the empty string is rejected here; whitespace falls through to the existence check.
     if (src.equals("")) {
-      setErrorMessage(NLSMessages.ParImport_SpecifyFileError);
+      showError(NLSMessages.ParImport_SpecifyFileError);
       return false;
     }
     File file = new File(src);
     // A directory gets the same message as a missing file. A relative path is resolved against the
     // process working directory.
     if (!file.exists() ||  file.isDirectory()) {
-      setErrorMessage(MessageFormat.format(
+      showError(MessageFormat.format(
           NLSMessages.ParImport_FileNotExistsError, src));
       return false;
     }
-    setErrorMessage(null);
-    setMessage(NLSMessages.ParImport_Descr);
+    showError(null);
     return true;
   }
 
